The listener that marks incoming messages as seen builds and queues its database write inline, deep inside the loops that pick the conversation and the messages. About fifty lines of conversion, path checks, parsing, overlap rejection and scheduling sit inside a three-level nesting, mixed in with the logic that decides which messages count as incoming. That makes the selection rule hard to read and the write steps hard to reason about on their own. The listener should read as "find the messages, mark them seen", with the write steps kept separate and unchanged in behaviour, errors and order.

Right now `onDataChange` does two different jobs in one body. The outer part walks the snapshot's children, keeps only the conversation whose key equals `this.chat.chatKey`, walks that conversation's messages, converts each one to a `Chat`, logs its message, and keeps only those whose receiver is "100". The inner part, which is most of the method, builds a child update for the one key `isseen`. It converts the map with `CustomClassMapper.convertToPlainJavaTypes`, asserts that the result is a map, and validates and parses each entry into a `TreeMap<Path, Node>`. It then walks the sorted keys to reject a path that is an ancestor of the next, builds a `CompoundWrite` and schedules an `UpdateChildrenRunnable` on `messageRef.repo`.

The weakness is the mixing. The write steps rely on nothing from the loops except the reference and the map of values. They are still indented five levels deep and share a scope with locals like `chat` and `messageRef` from the selection code. Anyone changing which messages get marked has to read past the parsing and overlap logic to find the closing brace of the receiver check. Anyone reasoning about the write has to ignore the loops. The header comment already describes the write as a separate sequence of steps, but the code does not reflect that shape.

I want to pull the write out into a private static method that takes a `DatabaseReference` and a `Map` of values and does exactly what the inline block does today, in the same order. The call site then shrinks to building the map with `isseen` set to true and handing it over together with `messageRef`. I also want to split the two loops inside the write into their own small methods: one that validates and parses the entries into the sorted map, and one that walks the sorted keys and throws on an ancestor. Each of those loops has one clear job and its own set of locals, so naming them makes the scheduling method read like the list in the header comment.

I make the helpers static because none of them touch `this.chat` or any other field. They need only the reference, its `path` and `repo`, and the values. The present code already reaches `messageRef.path` and `messageRef.repo` directly, so the helpers can do the same through the parameter. Static also makes it plain that the write cannot depend on listener state, which is part of the point of separating the two jobs.

I could instead hoist the receiver check into a predicate and leave the write inline, or invert the conversation check with a `continue` to cut one level of nesting. Both would only move the noise around. The bulk of the method is still the write, and re-indenting the whole inline block to save a level would churn every line without separating anything. Extracting the write is the one step that actually divides the two concerns.

Behaviour has to stay identical, so I keep every call and its order. `Objects.requireNonNull` runs first on the reference. It used to run right after `map.put`, but neither of those lines has side effects that depend on the other. Then come the conversion and the `hardAssert` on `converted instanceof Map`. Per entry, the order stays: build the `Path` from the key, `ValidationPath.validateWithObject` on `basePath.child(path)`, the check for a first segment of ".sv" or ".value" that throws a `DatabaseException` with the same text, the choice between `PriorityUtilities.parsePriority` and `NodeUtilities.NodeFromJSON`, then `Validation.validateWritableObject` and the put. The ancestor loop keeps its `hardAssert` on strictly increasing keys and its exact message. The `CompoundWrite.fromPathMerge` call, the unread completion pair from `Utilities.wrapOnComplete` and the `scheduleNow` call with the runnable carrying the converted `updates` map all stay as they are.

Take the only real input. A message under the matching conversation has receiver "100", so the map holds `isseen` with `Boolean.TRUE`. Today the conversion yields that same one-entry map. The key gives the single-segment path `isseen`, whose first segment is neither ".sv", ".value" nor ".priority", so the value is parsed as a plain JSON node. The sorted map has one key, so the ancestor loop passes at once, and one merge is queued on the message's repo. Under the new layout the call site passes `messageRef` and the same map. `parseUpdates` returns the same one-entry tree map, `checkNoAncestorPaths` passes on its first iteration, and the same runnable is scheduled on `ref.repo`. A message whose receiver is anything else still only logs, because the receiver check and the log call are untouched.

The overlap path is worth stating even though this listener never reaches it. With a map holding `a` and `a/b`, the sorted keys put `a` right before `a/b`. On the second iteration `previousPath.contains(path)` is true, and "Path 'a' is an ancestor of 'a/b' in an update." is thrown before anything is scheduled. That stays true after the split, because the check runs before `CompoundWrite.fromPathMerge` and before `scheduleNow`, exactly as now.

The comments need care. The ones inside the write block move with their code. Wording that tied them to this listener, such as the key being relative to "the message", becomes relative to the base path, since the helper no longer knows what kind of node it writes under. The comment about queueing instead of applying "inside this callback" becomes "inside the listener callback", which is still accurate from the helper's point of view. The header comment says the update is built "here" in those steps. That stays true of the file, but I reword it to say a helper builds it, so a reader looks for the method rather than for an inline block. The comment above `messageRef` about the base path and the `isseen` child remains accurate, because `messageRef` is exactly what becomes the helper's base reference.

No imports change, since every type the helpers use is already imported. No public names move. `ChatScreen` still calls `new SeenStatusListener(this)` and registers it with `addValueEventListener`, and both the constructor and the public `chat` field are untouched.

A test should feed a snapshot with one conversation keyed by the screen's `chatKey` and two messages, one with receiver "100" and one without. It should check that exactly one update is scheduled, on the first message's reference, with `isseen` set to true. A second case worth pinning is a conversation with a different key, which should schedule nothing. Both cases should give the same outcome before and after the restructuring.

@@ -2,8 +2,9 @@
  * Marks incoming messages as seen. On each change of the watched data it walks the messages of the
  * conversation whose key equals the chat screen's chatKey. For each message whose receiver is
  * "100", it schedules an update that sets the message's isseen child to true. The update is built
- * here in the same steps a child update takes: convert to plain types, check each path and value,
- * parse them to nodes, reject overlapping paths, then queue a merge on the reference's repo.
+ * by a helper below in the same steps a child update takes: convert to plain types, check each
+ * path and value, parse them to nodes, reject overlapping paths, then queue a merge on the
+ * reference's repo.
  */
 package app.listeners;
 
@@ -59,55 +60,65 @@
                     if (chat.getReceiver().equals("100")) {
                         HashMap map = new HashMap();
                         map.put("isseen", Boolean.TRUE);
-                        Objects.requireNonNull(messageRef);
-
-                        // Validates the update the same way a child update does before queueing it
-                        Object converted = CustomClassMapper.convertToPlainJavaTypes(map);
-                        // The assertion guards the cast below: converting a map must give back a
-                        // map.
-                        Utilities.hardAssert(converted instanceof Map);
-                        Map updates = (Map) converted;
-                        Path basePath = messageRef.path;
-                        TreeMap<Path, Node> parsedUpdates = new TreeMap<>();
-                        for (Map.Entry entry : (Set<Map.Entry>) updates.entrySet()) {
-                            // Each key is a path relative to the message; here the one key gives
-                            // the single-segment path isseen.
-                            Path path = new Path((String) entry.getKey());
-                            Object value = entry.getValue();
-                            ValidationPath.validateWithObject(basePath.child(path), value);
-                            // The first segment picks the case; an empty path gives an empty name,
-                            // which takes the plain JSON branch below.
-                            String childName = !path.isEmpty() ? path.getFront().key : "";
-                            if (childName.equals(".sv") || childName.equals(".value")) {
-                                throw new DatabaseException("Path '" + path + "' contains disallowed child name: " + childName);
-                            }
-                            // A ".priority" key sets the node's priority, and any other key is
-                            // parsed as an ordinary JSON value.
-                            Node node = childName.equals(".priority") ? PriorityUtilities.parsePriority(path, value) : NodeUtilities.NodeFromJSON(value);
-                            Validation.validateWritableObject(value);
-                            parsedUpdates.put(path, node);
-                        }
-                        Path previousPath = null;
-                        // TreeMap keys come out sorted, so a path and one nested under it, such as
-                        // a and a/b, sit next to each other and the ancestor check throws; with
-                        // the single isseen key this loop passes at once.
-                        for (Path path : parsedUpdates.keySet()) {
-                            Utilities.hardAssert(previousPath == null || previousPath.compareTo(path) < 0);
-                            if (previousPath != null && previousPath.contains(path)) {
-                                throw new DatabaseException("Path '" + previousPath + "' is an ancestor of '" + path + "' in an update.");
-                            }
-                            previousPath = path;
-                        }
-                        CompoundWrite merge = CompoundWrite.fromPathMerge(parsedUpdates);
-                        // A completion pair is made for the runnable; nothing here reads its
-                        // result.
-                        Pair completion = Utilities.wrapOnComplete();
-                        // Queues the write on the repo instead of applying it inside this
-                        // callback.
-                        messageRef.repo.scheduleNow(new UpdateChildrenRunnable(messageRef, merge, completion, updates));
+                        scheduleUpdate(messageRef, map);
                     }
                 }
             }
+        }
+    }
+
+    /*
+     * Validates the values the same way a child update does, then queues them as one merge on the
+     * reference's repo. The reference's own path is the base that each key is resolved against.
+     */
+    private static void scheduleUpdate(DatabaseReference ref, Map values) {
+        Objects.requireNonNull(ref);
+        Object converted = CustomClassMapper.convertToPlainJavaTypes(values);
+        // The assertion guards the cast below: converting a map must give back a map.
+        Utilities.hardAssert(converted instanceof Map);
+        Map updates = (Map) converted;
+        TreeMap<Path, Node> parsedUpdates = parseUpdates(ref.path, updates);
+        checkNoAncestorPaths(parsedUpdates);
+        CompoundWrite merge = CompoundWrite.fromPathMerge(parsedUpdates);
+        // A completion pair is made for the runnable; nothing here reads its result.
+        Pair completion = Utilities.wrapOnComplete();
+        // Queues the write on the repo instead of applying it inside the listener callback.
+        ref.repo.scheduleNow(new UpdateChildrenRunnable(ref, merge, completion, updates));
+    }
+
+    private static TreeMap<Path, Node> parseUpdates(Path basePath, Map updates) {
+        TreeMap<Path, Node> parsedUpdates = new TreeMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) updates.entrySet()) {
+            // Each key is a path relative to the base path, such as the single-segment path
+            // isseen.
+            Path path = new Path((String) entry.getKey());
+            Object value = entry.getValue();
+            ValidationPath.validateWithObject(basePath.child(path), value);
+            // The first segment picks the case; an empty path gives an empty name, which takes
+            // the plain JSON branch below.
+            String childName = !path.isEmpty() ? path.getFront().key : "";
+            if (childName.equals(".sv") || childName.equals(".value")) {
+                throw new DatabaseException("Path '" + path + "' contains disallowed child name: " + childName);
+            }
+            // A ".priority" key sets the node's priority, and any other key is parsed as an
+            // ordinary JSON value.
+            Node node = childName.equals(".priority") ? PriorityUtilities.parsePriority(path, value) : NodeUtilities.NodeFromJSON(value);
+            Validation.validateWritableObject(value);
+            parsedUpdates.put(path, node);
+        }
+        return parsedUpdates;
+    }
+
+    private static void checkNoAncestorPaths(TreeMap<Path, Node> parsedUpdates) {
+        Path previousPath = null;
+        // TreeMap keys come out sorted, so a path and one nested under it, such as a and a/b, sit
+        // next to each other and the ancestor check throws; a single key passes at once.
+        for (Path path : parsedUpdates.keySet()) {
+            Utilities.hardAssert(previousPath == null || previousPath.compareTo(path) < 0);
+            if (previousPath != null && previousPath.contains(path)) {
+                throw new DatabaseException("Path '" + previousPath + "' is an ancestor of '" + path + "' in an update.");
+            }
+            previousPath = path;
         }
     }
 
